Once the player confirms a step of the throw setup, there is no way back. If the ball position turns out wrong while the spin is already sweeping, the only choice is to keep confirming and throw anyway. From the spin, power or direction step, the star key should return to the step before, as many times as wanted, so an earlier choice can be redone. The screen must not keep stale gauges. The tutorial must not reappear. Guided and AI throws must play out as they do today.

Today the setup is strictly forward. The comment on procKey says it: once the tutorial is closed, key 53 confirms and queues the next step, and keys 52 and 54 move the ball only during positioning. Nothing leads to an earlier step. The step number only goes up until the throw ends. A player who notices a bad position while spin is sweeping has to confirm three more times and throw.

I want the star key, code 42, in the same numeric key scheme as 52, 53 and 54, to queue a return to the step before. It should work from spin, power and direction, so that repeated presses walk back to positioning. Take one concrete case. The player is in the spin step with _nPos at 3 and _nSpn swinging through 2, and presses 42. Under the present lines the key does nothing and spin keeps sweeping. Under the new lines _nSpn is cleared to 0 and STEP_POSITION is queued. On the next processed frame the hand stands again at slot 3. A press of 52 then moves it to 2, and 53 starts spin afresh.

Where does the logic live? Key handling already flows through keyPressed, which records the key, and then procKey on a later frame. Step changes always go through changeStep, which only queues, so state is never reset in the middle of a key handler. I keep that discipline. procKey gets one extra branch, between the tutorial branch and the per-step switch: if the key is KEY_STEP_BACK it calls a new private stepBack. stepBack decides whether going back is allowed, tidies up, and calls changeStep with the current step minus one. Putting the branch before the switch keeps the tutorial rule intact: any key, the star key included, first only closes the tutorial.

I could instead add a case 42 under each step of the switch. That repeats the same code three times. It would also split the guard conditions across three places, so I keep them together in one method.

stepBack refuses in four situations. In STEP_POSITION there is nothing before it. At STEP_END the throw is finished, and in any case proc stops running once _bRuning is false. In guide mode the presets drive the steps automatically, and going back would fight the auto-confirm. Finally, it refuses when another step is already queued (_nNexStep not -1), so a confirm and a back on adjacent frames cannot stack. AI throws set the guide flag when they play out, or end the interface at once, so they are covered by the same guard.

What happens to the value of the step being left? The setStep comment says entering a step resets that step's value unless a preset filled it. So entering spin or power again already restarts those sweeps. The value of the step being left is a different matter. The player backed out of it, so a getter reporting it would show a choice that was never made. stepBack therefore clears it: _nSpn to 0 when leaving spin, _nPow to 0 when leaving power, with setPowGauge called so the gauge matches, and _nDir to 0 when leaving direction. Direction matters most here, because nothing in the forward path of setStep resets it. Without the clear, a second visit to the direction step would resume from wherever the arrow was.

A second example shows this. The player is in the direction step with _nDir at 4 and presses 42. Today nothing happens. With the change, _nDir becomes 0 and step 3 minus 1, STEP_POWER, is queued. Entering power then restarts the gauge, as the setStep comment promises for a first visit. When the player later reaches direction again, the arrow starts from the centre.

setStep needs to know whether it is handling a return. The tutorial is the first reason. The STEP_POSITION case turns _bTotorialShow on whenever _bTotorial is set. Without a check, going back to positioning on a tutorial turn would bring the tutorial text up again and swallow the next key. So stepBack sets _bStepBack together with the queued step. setStep copies it into a local bBack, clears it at once, and shows the tutorial only when _bTotorial is set and bBack is false.

Why a flag rather than comparing the new step with _nCurStep? Because init queues STEP_POSITION for every throw while _nCurStep is usually still STEP_END from the previous throw. A lower step number therefore does not mean the player stepped back.

The screen is the other reason. draw renders only the current step, and each step erases only its own area before it redraws the earlier widgets. After returning from power to spin, for instance, the power gauge and its label would stay on screen. Working out erase rectangles for every widget of every later step would duplicate the layout arithmetic in several draw methods, and it would break as soon as one of them moved. Instead, setStep sets _bRepaintAll when bBack is true and also raises CONST.bRedraw, so a frame gets drawn. draw then checks _bRepaintAll right after resetting the touch boxes, clears it and calls drawBg before drawing the step. The layer already calls drawBg on this object, presumably for its full repaints, so calling it here paints nothing the layer does not already paint itself.

The repaint request is set in setStep and not in stepBack on purpose. Between the frame that queues the return and the frame that applies it, draw may run once more for the old step. If the flag were set too early, that draw would consume it and the repaint would be lost. Setting it only when the step actually changes means the first draw of the earlier step is the one that repaints.

init must reset both new flags. It already overrides any queued step with changeStep(STEP_POSITION). A _bStepBack left over from a return queued just before the throw was cut short would otherwise suppress the tutorial on the next turn, so init clears _bStepBack and _bRepaintAll before queueing positioning. Holding the star key cannot walk back several steps at once, because setStep clears the key state on every step change, as its comment says. One press gives one step.

Some things stay as they are. Key 53, the keys 52 and 54, touch confirm and dragging keep their paths, since the new branch only catches code 42. In positioning and in guide mode a press of 42 still does nothing, because stepBack returns at once. The getters keep their meaning. Callers that read position, spin, direction and power after proc returns false still get the values the player last confirmed. Touch input gets no back gesture in this change. The existing touch code confirms on any tap after positioning, so there is no spare gesture that would not clash.

The comments need matching updates. The class header now says the player may step back one step at a time with the star key. The procKey comment lists the star key before the confirm key. The setStep comment mentions the full repaint and the suppressed tutorial on a return.

A test should pin down several things. 42 in spin returns to positioning with _nPos kept and _nSpn at 0. From power it returns to spin with the gauge at 0, and from direction it returns to power with _nDir at 0. Pressing 42 three times from direction ends in positioning. It does nothing in positioning or when _bGuide is set. A tutorial turn does not show the tutorial again after a return. The first draw after the step change repaints the background exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-frame throw-setup interface of a bowling game. The player picks position, spin,
- * power and direction in that order, and the finished values are read through the getters. proc
+ * power and direction in that order, and may step back one step at a time with the star key to
+ * redo an earlier choice. The finished values are read through the getters. proc
  * advances one frame at a time: it applies any pending step change, turns key, drag and touch
  * input into step actions, and swings the spin, power or direction value back and forth. draw
  * renders the current step, and every later step also redraws the widgets of the earlier steps.
@@ -227,6 +228,11 @@
 	private byte _nCounter;			// UI time iterator counter
 
 	// Key
+	/**
+	 * Star key. From the spin, power or direction step it returns to the step before, except in
+	 * guide mode.
+	 */
+	private static final int KEY_STEP_BACK = 42;
 	private int _nKey;				// Last key code
 	/**
 	 * -1 means no key is held. 0 means a press has not been processed yet; after that it counts
@@ -249,6 +255,16 @@
 	private int _nDelayIdx;				// Waiting idx
 	private int _nDelayTime;				// Waiting for this many frames
 	private boolean _bDrawBg;			// Redraw BG
+	/**
+	 * Set by stepBack together with the queued step, and read and cleared by setStep, so that
+	 * setStep can tell a return from a forward step.
+	 */
+	private boolean _bStepBack;
+	/**
+	 * Set by setStep after a step back and cleared by draw, which then repaints the whole
+	 * background so that no widget of the step that was left stays on screen.
+	 */
+	private boolean _bRepaintAll;
 	
 	/**
 	 * How far the power gauge moves per frame, in percent. init sets it to 15.
@@ -295,6 +311,42 @@
 	private void changeStep(byte nNewStep)
 	{
 		_nNexStep = nNewStep;
+	}
+	
+	/**
+	 * Queues a return to the step before the current one. It does nothing during positioning,
+	 * after the throw has ended, in guide mode, or while another step is already queued. The value
+	 * of the step being left is cleared, so the getters do not report a choice the player has
+	 * backed out of and its sweep starts afresh when the player comes back to it.
+	 */
+	private void stepBack()
+	{
+		if (_bGuide || (_nNexStep != -1))
+			return;
+		if ((_nCurStep <= STEP_POSITION) || (_nCurStep >= STEP_END))
+			return;
+
+		switch (_nCurStep)
+		{
+			case STEP_SPIN:
+
+				_nSpn = 0;
+				break;
+
+			case STEP_POWER:
+
+				_nPow = 0;
+				setPowGauge();
+				break;
+
+			case STEP_DIRECTION:
+
+				_nDir = 0;
+				break;
+		}
+
+		_bStepBack = true;
+		changeStep((byte)(_nCurStep - 1));
 	}
 	
 	private boolean checkDelay()
@@ -436,9 +488,9 @@
 	}
 	
 	/**
-	 * Any key first closes the tutorial and redraws. Otherwise key 53 confirms and queues the next
-	 * step, and during positioning keys 52 and 54 move the ball one slot within -6..6. It always
-	 * returns true.
+	 * Any key first closes the tutorial and redraws. Otherwise the star key steps back from spin,
+	 * power or direction, key 53 confirms and queues the next step, and during positioning keys 52
+	 * and 54 move the ball one slot within -6..6. It always returns true.
 	 */
 	private boolean procKey(int nKey)
 	{
@@ -449,6 +501,10 @@
 			LayerGame._cRef.showTurn();
 			_nCounter = 0;
 			redrawAll();
+		}
+		else if (nKey == KEY_STEP_BACK)
+		{
+			stepBack();
 		}
 		else
 		{
@@ -523,17 +579,26 @@
 	/**
 	 * Entering a step resets that step's value, unless a guide or AI preset has filled it. It also
 	 * sets the sweep direction and the frame delay, and clears the key, counter and redraw state
-	 * so that a held key does not carry over into the new step.
+	 * so that a held key does not carry over into the new step. A return queued by stepBack asks
+	 * draw for a full repaint and does not show the tutorial again.
 	 */
 	private void setStep(byte step)
 	{
 		int delay = 0;
+		boolean bBack = _bStepBack;
+
+		_bStepBack = false;
+		if (bBack)
+		{
+			_bRepaintAll = true;
+			CONST.bRedraw = true;
+		}
 
 		switch (step)
 		{
 			case STEP_POSITION:
 
-				if (_bTotorial)
+				if (_bTotorial && !bBack)
 				{
 					_bTotorialShow = true;
 				}
@@ -595,6 +660,13 @@
 	{
 		// Reset tbox palcement coords
 		MCanvas.TBox_InitAll();
+		
+		// After a step back the widgets of the step that was left are still on screen
+		if (_bRepaintAll)
+		{
+			_bRepaintAll = false;
+			drawBg();
+		}
 		
 		switch (_nCurStep)
 		{
@@ -900,6 +972,8 @@
 		_bTotorialShow = false;
 		_bGuide = false;
 		_bRuning = true;
+		_bStepBack = false;
+		_bRepaintAll = false;
 		changeStep(STEP_POSITION);
 
 		if (!_bGameValsInitialized)
